Messages from the server are always announced with the notification sound and read aloud, whatever the time of day. A phone on the nightstand will ring and talk at 3 a.m. whenever the server sends something. There should be an optional quiet period, off by default, with configurable start and end hours that may run past midnight. During that period new messages only appear in the notification, silently. Once the period is over, the phone should say once how many messages arrived. Wake word and button conversations keep working as they do now.

Today the message thread handles each entry of the "meldungen" array the same way. It takes sprechSperre, sets meldungSpricht, clears Wiedergabe.abbrechen and calls klingeln, which plays the default notification sound for up to 1.5 s. It then shows "Neu: " plus the text in the notification, sets zustand to "spricht" and reads the text through Gespraech.handySagen. There is no check of the clock anywhere in that path, so every message rings and speaks no matter when it arrives. The only way to silence it is the "meldungen" setting, and that throws away the announcements entirely.

What I want is a quiet period that only affects how messages are presented. The conversation side of the service, schleife and gespraech, stays untouched. Someone who says "Hey Jarvis" at night still expects an answer. The cursor handling must not change either: "meldung_seit" is still stored after every message, so nothing is fetched twice and nothing is lost. A message that comes in during the quiet period counts as handled once it has been shown.

For the setting I follow the existing pattern of weckwortAn and meldungenAn, which read booleans from the "jarvis" preferences file. A new nachtruheAn reads "nachtruhe" with a default of false. That default matters, because a default of true would suddenly mute people who never asked for it. The hours come from "nachtruhe_von" and "nachtruhe_bis", defaulting to 22 and 7. These are new keys, and no existing key or stored format changes. The app screen probably still needs a switch for them, much like Hauptseite already writes "meldungen" through prefs(this).edit(). That is work for the screen itself. Here I only read the values.

I keep the hour arithmetic in a small pure static method, inNachtruhe(stunde, von, bis), so that a unit test can pin it down without a Context, the way spracheAuswerten is tested. If von equals bis, there is no quiet period. If von is less than bis, the period is stunde >= von && stunde < bis. Otherwise the period wraps past midnight and is stunde >= von || stunde < bis. The end hour is exclusive, so 22 to 7 means quiet until 6:59. A second method, jetztNachtruhe(Context), returns false straight away when the switch is off. Otherwise it reads the current hour from java.util.Calendar with HOUR_OF_DAY and passes both stored hours through Math.floorMod(…, 24), so a stray value like 25 or -1 cannot produce a nonsense range. I write Calendar fully qualified, the way this file already writes java.util.Locale.GERMANY and java.util.List, so no import is needed.

Two examples. With the switch on, von 22 and bis 7, a message at 23:10 gives inNachtruhe(23, 22, 7). Since 22 < 7 is false, the result is 23 >= 22, which is true. At present that message rings and is spoken. With the new code the notification shows "Neu (Nachtruhe): " plus the text and nothing is heard. A message at 7:05 gives 7 >= 22 false and 7 < 7 false, so it is rung and spoken exactly as today with "Neu: " plus the text. With the switch off, jetztNachtruhe is always false, and every message takes today's path.

Inside the loop I compute the text once, before deciding. In the quiet case I call mitteilen with the quiet prefix and increment a local counter. In the normal case I call a new private helper, meldungSprechen(hinweis, text). That helper holds exactly the block that exists today: the lock, meldungSpricht, the abbrechen reset, klingeln, mitteilen, zustand "spricht", handySagen, and the finally that resets meldungSpricht and zustand to "ruhe". The quiet path deliberately leaves zustand alone and never takes the lock. It neither rings nor speaks, so there is nothing to keep from overlapping with a conversation. One small ordering difference is that Gespraech.text is now evaluated before klingeln rather than after. A failure there still ends up in the same outer catch and backoff, just without having rung first.

I factor the block out rather than copying it because the summary after the quiet period needs exactly the same ring, show and speak sequence under the same lock. Two copies of that try/finally would sooner or later drift apart. Another option would be to put the quiet check inside klingeln and handySagen. That would leak the message-specific rule into code that piep and the conversation path also rely on for Wiedergabe.start and Wiedergabe.ende. It would also still change zustand to "spricht" for a silent message. Deciding in the message loop keeps the rule where it belongs.

The summary sits at the top of each poll iteration, before the request. If the counter is above zero and jetztNachtruhe is now false, I copy the count, reset the counter and speak "Während der Nachtruhe kam eine Meldung." or "Während der Nachtruhe kamen N Meldungen." through the helper. The hinweis and the spoken text are the same sentence. Because the request uses warte=25 once a cursor exists, a poll can block for up to that long. The summary therefore comes on the first iteration after the period ends, at the latest shortly after the current long-poll returns. Placing it before the request also means the summary is heard before any fresh message in the same round, which reads naturally.

The counter is a local in meldungenHolen, so it lives only as long as the message thread. If Android kills and restarts the service during the night, the silent messages are no longer shown, because every mitteilen replaces the one ongoing notification, and the summary count starts from zero. I accept this because persisting a counter would mean another stored value that the server knows nothing about, for a purely cosmetic announcement. If the switch is turned off while messages are pending, the next iteration sees jetztNachtruhe false and announces them, which is the honest outcome.

Edge cases are mostly in the hour check. A period that starts and ends on the same hour never applies. A period of 0 to 24 is stored as 0 to 0 after floorMod and also never applies. A period like 8 to 17 works for daytime quiet as well as night. Since the check runs per message and reads the clock each time, a batch that straddles the boundary is handled correctly message by message. The 401 branch, the non-200 exception and the backoff doubling up to 60000 ms are all unchanged. So is the final putLong of Math.max(letzte, 0) and the 500 ms pause after the first fetch.

Some comments need mending. The file header says the second thread "speaks" new messages, and it should mention the quiet period. The prefs javadoc lists the keys used here and must name the three new ones. The comment in the loop promises that every message is rung and spoken under the lock before its "nr" is stored. That now has to say that during quiet hours a message is only shown. The comment on meldungSpricht stays accurate, because the flag is still set only while something is rung and spoken inside the lock.

A unit test should pin inNachtruhe directly. With (23, 22, 7) it is true, with (6, 22, 7) true, with (7, 22, 7) false and with (12, 22, 7) false. It should also show (9, 8, 17) true, (17, 8, 17) false and (5, 5, 5) false. An instrumented or Robolectric-style test like the existing EinstellungenTest could check that nachtruheAn is false on a fresh app, matching the assertions made there for the other settings.

Nothing outside the message thread changes behaviour. starten, laeuftJetzt, fehlerText, spracheAuswerten, rms and the static state fields keep their signatures and results, so every existing caller compiles and gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground Android service that keeps the microphone open, scores each audio window
  * against a wake word detector and then holds a voice conversation with a paired server. A second
- * thread long-polls the server for new messages and speaks them. onStartCommand posts the
+ * thread long-polls the server for new messages and speaks them, or during optional quiet hours
+ * only shows them and later says how many came. onStartCommand posts the
  * notification and starts both threads once. schleife reads windows, pauses while another recorder
  * is active and decides whether to interrupt playback or start a conversation through gespraech.
  * gespraech records a question or hands over to on-device recognition. The flag laeuft stops both
@@ -64,7 +65,7 @@
 
     /**
      * Every setting lives in the private preferences file "jarvis". The keys used here are
-     * "weckwort", "meldungen" and "meldung_seit".
+     * "weckwort", "meldungen", "meldung_seit", "nachtruhe", "nachtruhe_von" and "nachtruhe_bis".
      */
     static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("jarvis", MODE_PRIVATE);
@@ -79,6 +80,30 @@
 
     static boolean meldungenAn(Context c) {                // Meldungen vom Server vorlesen
         return prefs(c).getBoolean("meldungen", true);
+    }
+
+    /**
+     * Quiet hours for messages, off by default. "nachtruhe_von" and "nachtruhe_bis" are whole
+     * hours (defaults 22 and 7); the end hour itself is no longer quiet.
+     */
+    static boolean nachtruheAn(Context c) {                // Meldungen nachts nur anzeigen
+        return prefs(c).getBoolean("nachtruhe", false);
+    }
+
+    /** True, wenn die Stunde in der Nachtruhe liegt; von == bis heißt keine Nachtruhe. */
+    static boolean inNachtruhe(int stunde, int von, int bis) {
+        if (von == bis) return false;
+        if (von < bis) return stunde >= von && stunde < bis;
+        return stunde >= von || stunde < bis; // über Mitternacht
+    }
+
+    /** Liegt die aktuelle Uhrzeit in der eingeschalteten Nachtruhe? */
+    static boolean jetztNachtruhe(Context c) {
+        if (!nachtruheAn(c)) return false;
+        SharedPreferences p = prefs(c);
+        int stunde = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+        return inNachtruhe(stunde, Math.floorMod(p.getInt("nachtruhe_von", 22), 24),
+            Math.floorMod(p.getInt("nachtruhe_bis", 7), 24));
     }
 
     /**
@@ -556,8 +581,18 @@
         if (k == null) return;
         SharedPreferences p = prefs(this);
         int fehlerWartezeit = 1000;
+        int stillGezeigt = 0; // Meldungen, die in der Nachtruhe nur angezeigt wurden
         while (laeuft && !Thread.currentThread().isInterrupted()) {
             try {
+                // Nach der Nachtruhe einmal sagen, wie viele Meldungen still kamen.
+                if (stillGezeigt > 0 && !jetztNachtruhe(this)) {
+                    int anzahl = stillGezeigt;
+                    stillGezeigt = 0;
+                    String satz = anzahl == 1
+                        ? "Während der Nachtruhe kam eine Meldung."
+                        : "Während der Nachtruhe kamen " + anzahl + " Meldungen.";
+                    meldungSprechen(satz, satz);
+                }
                 long seit = p.getLong("meldung_seit", -1);
                 Kern.Antwort a = Kern.rufen("GET", k.url + "/api/meldungen"
                     + (seit < 0 ? "" : "?seit=" + seit + "&warte=25"), k.token,
@@ -575,22 +610,16 @@
                 long letzte = d.optLong("letzte", seit);
                 for (int i = 0; liste != null && i < liste.length(); i++) {
                     JSONObject m = liste.getJSONObject(i);
-                    // Each message is rung and spoken under the lock, and its "nr" is stored right
-                    // after. A message that has already been spoken is therefore not repeated if a
-                    // later one fails.
-                    synchronized (sprechSperre) { // Warten statt Überlagern
-                        meldungSpricht = true;
-                        Wiedergabe.abbrechen = false;
-                        try {
-                            klingeln();
-                            String text = Gespraech.text(m, "text");
-                            mitteilen("Neu: " + text);
-                            zustand = "spricht";
-                            Gespraech.handySagen(tts, text);
-                        } finally {
-                            meldungSpricht = false;
-                            zustand = "ruhe";
-                        }
+                    String text = Gespraech.text(m, "text");
+                    // Each message is rung and spoken under the lock, or during quiet hours only
+                    // shown, and its "nr" is stored right after. A message that has already been
+                    // handled is therefore not repeated if a later one fails.
+                    if (jetztNachtruhe(this)) {
+                        // Nachtruhe: nur anzeigen, nicht klingeln und nicht vorlesen
+                        mitteilen("Neu (Nachtruhe): " + text);
+                        stillGezeigt++;
+                    } else {
+                        meldungSprechen("Neu: " + text, text);
                     }
                     p.edit().putLong("meldung_seit", m.optLong("nr")).apply();
                 }
@@ -612,6 +641,26 @@
                 // Backoff doubles each time, 1000, 2000, 4000 and so on up to 32000 ms and then a
                 // 60000 ms cap. It resets to 1000 after a successful poll.
                 fehlerWartezeit = Math.min(fehlerWartezeit * 2, 60000);
+            }
+        }
+    }
+
+    /**
+     * Rings, shows hinweis and speaks text while holding sprechSperre, so it waits for a running
+     * conversation instead of talking over it.
+     */
+    private void meldungSprechen(String hinweis, String text) {
+        synchronized (sprechSperre) { // Warten statt Überlagern
+            meldungSpricht = true;
+            Wiedergabe.abbrechen = false;
+            try {
+                klingeln();
+                mitteilen(hinweis);
+                zustand = "spricht";
+                Gespraech.handySagen(tts, text);
+            } finally {
+                meldungSpricht = false;
+                zustand = "ruhe";
             }
         }
     }
